The feedback screen loses everything the user has typed as soon as they leave it with the back key. Nothing warns them, and nothing is kept. Longer feedback is often written in more than one sitting, so this is frustrating. When unsent text is present, leaving should ask whether to keep it. Kept text should come back the next time the screen opens. Once the text has been handed to submission, it should no longer be offered. Whitespace-only text is not worth keeping. Picked images are not part of this and should be named as such in the prompt.

Today the activity keeps the typed feedback only in `contentEt`. `getContent()` reads it straight from the widget when `click` validates it and when the view model builds the submit body. Nothing in the class reacts to the user leaving. There is no `onBackPressed` override and no save to preferences. The only persisted value read here is the login token in `getToken()`. A user who types a paragraph and backs out to look something up therefore loses it completely. Rotation is a different case: Android's own EditText state restores the text because the view has an id. Losing the text is really about intentional exits, not recreation.

The file already reaches for `SPUtils.getInstance()` with the default preferences. The comment on `getToken()` also tells me that a missing key reads back as an empty string. That makes SPUtils the natural store for a single text draft. It needs no new dependency, and the empty-string default lets me treat "no draft" and "empty draft" the same way without a null check. I keep the draft under its own new key, so the token and anything else stored today are untouched.

For leaving, I override `onBackPressed`. The content is trimmed for the decision only. If it is empty or only whitespace, there is nothing worth keeping. The screen closes as before, and any older draft is cleared as well. The user has deliberately emptied the field, so offering the old text again next time would be surprising. If the raw text equals the draft already stored, there is nothing new to protect and I leave without asking. Otherwise a plain platform `AlertDialog` offers three choices. One saves the text and leaves. One leaves and discards any draft. The neutral button has a null listener, so it just dismisses the dialog and keeps the user on the screen.

I chose a platform `AlertDialog` over a QMUI dialog because this file only uses QMUI for `QMUIFloatLayout`. I would be guessing at a dialog builder API it never calls. `android.app.AlertDialog` and `DialogInterface` are part of the platform and need only two imports. The button handlers are anonymous classes rather than lambdas, to match the style of the surrounding code. To finish the back action from inside them I call `OpinionActivity.super.onBackPressed()`, so whatever the base activity does on back still runs. A bare `finish()` could skip that.

Restoring happens in `initView`, after `vm.initRecyclerView()`, and only when `savedInstanceState` is null. On a recreation the EditText already brings back what was on screen. Writing the draft over it could replace newer typing with the older saved text. On a fresh start, a non-blank draft is put into `contentEt`. The cursor moves to the end, and a short toast tells the user the text came from an earlier visit, so they are not confused by a prefilled box. For the cursor position I use `contentEt.getText().length()` rather than the draft's length. If the layout puts a length filter on the field, the set text could be shorter than the stored string, and `setSelection` would throw.

The remaining question is when the draft stops being offered. The view model finishes the screen after a successful submit, but this class gets no success callback. Clearing on success alone is therefore not possible from here. I clear the draft in `click` right before `vm.confirmSubmit()`, after the login and empty-text checks have passed. If the user is not logged in or the field is empty, the draft stays. If the submit fails, the text is still in `contentEt`, and pressing back afterwards finds it differs from the now-empty stored draft. The user is then offered the save again, so nothing is lost in that path. If the submit succeeds, the view model's finish does not go through `onBackPressed`, so no prompt appears on a successful exit.

Trimming in `click` is deliberately left alone. The comment there says only an empty string is refused and whitespace-only text goes on to submission. Changing that would change what gets sent, and this task is about not losing text. Trimming is used only for the draft decisions, and the stored value is the raw `getContent()` so the user gets back exactly what they typed.

Images are out of scope on purpose. The grid is owned by `OpinionVm`, and `chooseResult` replaces it wholesale. The view model probably also lets a user remove single images. In that case a list mirrored in the activity could drift from what is actually shown and bring back images the user had removed. Content URIs from the picker may also lose their read grant across visits, so persisting them in preferences would be fragile. The dialog message therefore says plainly that chosen images are not kept. That way "save" is not read as saving the whole form.

Example one: the user types "页面偶尔卡顿" with no draft stored and presses back. Today the activity finishes and the text is gone. With the new handling, the trimmed text is non-empty and differs from the stored empty string, so the dialog appears. Choosing save stores "页面偶尔卡顿" under the draft key and leaves. Opening the screen again with a null `savedInstanceState` puts "页面偶尔卡顿" back into `contentEt`, places the cursor after its last character and shows the restore toast.

Example two: the field holds three spaces and a draft "旧的意见" is stored. Today, pressing back just closes the screen. With the change, the trimmed text is empty, so the draft is removed and the screen closes without a dialog. The next visit starts with an empty field. If instead the field still holds exactly "旧的意见", the text equals the stored draft, so the screen closes without a dialog and the draft stays.

One thing still has to be checked. `MyBaseActivity` probably installs a toolbar back arrow, since `setTitle` is called here. If its handler calls `finish()` directly instead of routing through `onBackPressed`, the arrow will bypass the prompt, and the base class would need to route it. I am not changing the base class here. The system back key and any base handler that delegates to `onBackPressed` are covered.

The class header comment describes the screen's flow, so I extend it with one sentence about the draft behaviour. The draft key gets a short comment saying what it stores and why. Nothing callers rely on changes. `click`, the biz getters, `getActivity()` and the class name stay as they are, so the generated binding's `target.click(p0)` and the router navigation to `OpinionActivity.class` from the service screen work unchanged.

A test should pin down several things. A fresh start with a stored non-blank draft fills the field, and a start with a saved instance state does not. A whitespace-only draft is never restored. Back with blank text clears the draft without a dialog, and back with text equal to the draft leaves without one. The save choice stores the raw text and the discard choice removes the key. A confirm that passes both checks removes the draft before the view model submits, while a confirm refused for login or empty text leaves it in place.

@@ -3,11 +3,15 @@
  * layouts, image grid and text through IOpinionBiz. The confirm button checks login and non-empty
  * text before the view model submits. Tapping the grid's add slot makes the view model call
  * reqPermission. Once access is granted, permissionSucceed opens the image picker, and
- * onActivityResult passes the picked URIs back to the view model.
+ * onActivityResult passes the picked URIs back to the view model. Leaving with the back key while
+ * unsent text is present asks whether to keep it as a draft, which is put back the next time the
+ * screen opens fresh; handing the text to submission drops the draft.
  */
 package com.velnofen.stls.mvvm.opinion.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
     private int PERMISSION_REQUEST_CODE = 1000;
     private int REQUEST_CODE_CHOOSE = 233;
 
+    /**
+     * Key under which unsent feedback text is kept in the default shared preferences, so that a
+     * user who backs out of the screen can pick the text up again next time.
+     */
+    private static final String DRAFT_KEY = "opinion_draft";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_opinion;
@@ -71,6 +81,11 @@
         vm = new OpinionVm(this);
         vm.initFloatLayout();
         vm.initRecyclerView();
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // draft is only put back on a fresh start, where it cannot overwrite newer typing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.confirmBtn)
@@ -84,6 +99,9 @@
             ToastUtils.showShort("请输入反馈意见");
             return;
         }
+        // The draft is dropped once the text is handed to submission. If the submit fails the text
+        // is still on screen, and leaving again offers to keep it.
+        clearDraft();
         vm.confirmSubmit();
     }
 
@@ -120,6 +138,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final String content = getContent();
+        if (content.trim().length() == 0) {
+            // Nothing worth keeping: a draft the user has emptied out is dropped as well.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (content.equals(SPUtils.getInstance().getString(DRAFT_KEY))) {
+            // The text on screen is already the saved draft, so there is nothing new to lose.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈意见尚未提交，是否保存文字草稿？（已选图片不会保存）")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public QMUIFloatLayout getLayoutTopFloat() {
         return layoutTopFloat;
     }
@@ -181,4 +234,29 @@
 
     }
 
+    /////////////////////草稿相关///////////////////////////
+
+    /**
+     * Puts a saved, non-blank draft back into the text box with the cursor at its end and tells
+     * the user where the text came from.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(DRAFT_KEY);
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        contentEt.setText(draft);
+        // The box may shorten the text, so the cursor follows what it actually holds.
+        contentEt.setSelection(contentEt.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft(String content) {
+        SPUtils.getInstance().put(DRAFT_KEY, content);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_KEY);
+    }
+
 }
